The schedule position helper can only be queried one cell at a time. To get the bean at a grid cell, a caller has to turn row and column into a position value and then look that value up again. Listing every seat in a row or column means probing each index up to the maximum. The helper's own sort compares position values as text, so "0310" lands before "039". The helper should hand back the bean for a row and column directly, and list a whole row or column in true numeric order, without callers rebuilding the grid themselves.

The helper turns each `ChamberSchedulePositionVO` into a `SchedulePositionBean`. It parses the first two characters of `positionValue` as the row and the rest as the column, and tracks `maxRow` and `maxColumn`. It answers two kinds of query. `getPositionValue(row, column)` scans for the first bean with that row and column and returns its value string. `getPosition(String)` scans again for the first bean whose value equals that string. Nothing answers "give me the bean at this cell", and nothing returns the beans of a single row or column.

The arrange screen shows the cost of this. To fill a row it calls `getPosition(getPositionValue(row, 1))` and then the same for column 2. Each cell takes two linear scans, and the detour through the string only works because the value happens to be unique enough. Any screen that wants a whole row has to loop from 1 to `maxColumn`, call both methods for each index, and skip the nulls for gaps.

The existing ordering is also a trap for anyone who wants a row in order. `sort()` compares `positionValue` as strings, and its own comment admits that "0310" (row 3, column 10) sorts before "039" (row 3, column 9). A caller that filters the sorted list by row inherits that textual order. So the helper sorts, but not into an order a grid layout can use once column numbers differ in width.

I want three things. The first is a direct bean lookup by row and column. The second is the beans of one row ordered by column. The third is the beans of one column ordered by row. All three rest on the parsed `row` and `column` that `init` already stores on each bean. Nothing new has to be parsed, and `maxRow` and `maxColumn` are unaffected.

For the direct lookup I overload `getPosition` with `(int row, int column)`. Java resolves `getPosition(String)` and `getPosition(int, int)` by arity, so the existing call `getPosition(getPositionValue(row, 1))` still binds to the String version. It uses the same `CollectionUtils.find` predicate that `getPositionValue` uses today, so first-match-wins and null-on-miss carry over. I then rewrite `getPositionValue` to call the new overload and map the bean to its value, which keeps one copy of the predicate. Its results do not change. For a miss, or when `positions` is null after `init(null)`, it still returns null, because `find` already yields null for a null collection, as the current `init(null)` path relies on.

For the row and column lists I considered two shortcuts. One is to make `sort()` numeric. That would reorder `positions` for every current caller, and the task is to add, not to change what `sort()` does. The other is to filter the already-sorted list and trust its order, which is exactly the textual-order problem. So each list method collects the matching beans into a fresh `ArrayList` and sorts it with `Integer.compare` on the other coordinate. `Collections.sort` is stable, so two beans that share row and column keep their list order. The first of them is also the one `getPosition(row, column)` would return. I write plain loops rather than reaching for a filtering helper that the file does not already call.

Returning a new list matters. If callers got a view of `positions`, or `positions` itself, they could reorder or trim the helper's state. A fresh list per call also means a later `init` does not silently change a list a caller still holds.

For the null case, `positions` stays null until `init` gets non-null data. I return an empty list there rather than null, so a screen can loop over a row without a guard. A row or column with no beans also gives an empty list. I note this on the `positions` field comment and in the method docs.

Take data "0201", "0312", "0102", "0310", "039". `init` gives rows and columns (2,1), (3,12), (1,2), (3,10), (3,9). `sort()` orders the list as "0102", "0201", "0310", "0312", "039", as today. Filtering that for row 3 by hand gives "0310", "0312", "039", which is the wrong visual order. The new row lookup for 3 gives "039", "0310", "0312". The column lookup for 2 gives only "0102", and for 1 only "0201". `getPosition(3, 9)` returns the bean for "039" directly. `getPositionValue(3, 9)` still returns "039", and `getPositionValue(1, 1)` still returns null.

Existing expectations hold. For "0201", "0312", "0102", `getPositionValue(2, 1)` is "0201", `getPositionValue(1, 1)` is null, `getPosition("0312").getColumn()` is 12, and `getPosition("0101")` is null. Those paths keep their predicates. After `init(null).sort()`, `getPositionValue(2, 1)` still returns null.

Two comments need mending. The class header lists what reads `positions`, and that list now also has the grid lookups. The comment in `sort()` explains the string order, so it should say where numeric order is available instead. The comment on `getPositionValue` moves to the new `getPosition(int, int)`, since the first-match scan lives there now.

A test should pin down four things. The first is `getRowPositions(3)` on the five-value set above, checking that "039" comes before "0310" even after `sort()`. The second is `getColumnPositions` on a column with several rows. The third is that both return empty lists after `init(null)` and for an absent row. The fourth is that `getPosition(row, column)` returns the same bean as `getPosition(getPositionValue(row, column))`, including null for a missing cell. It should also check that changing a returned list leaves `getPositionValue` results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts backend ChamberSchedulePositionVO records into SchedulePositionBean items and records
  * the largest row and column seen. Call init first: it resets all state and fills positions, which
- * sort, getPositionValue and getPosition then read. init and sort return this, so calls chain as
- * new SchedulePositionHelper().init(data).sort().
+ * sort, getPositionValue, both getPosition overloads, getRowPositions and getColumnPositions then
+ * read. init and sort return this, so calls chain as new SchedulePositionHelper().init(data).sort().
  */
 package com.fenrilix.yinjiangjihuai.app.ui.business.schedule.helper;
 
@@ -35,6 +35,7 @@
     private int maxColumn;
     /**
      * Null until init receives non-null sourceData; an empty list when sourceData is empty.
+     * getRowPositions and getColumnPositions return an empty list while it is null.
      */
     @Getter
     @Setter
@@ -83,7 +84,8 @@
     public SchedulePositionHelper sort() {
         if (this.positions != null) {
             // Compares positionValue as strings, so "0310" (row 3, column 10) sorts before "039"
-            // (row 3, column 9); order is numeric only when values share a width.
+            // (row 3, column 9); order is numeric only when values share a width. getRowPositions
+            // and getColumnPositions order by the parsed numbers instead.
             Collections.sort(this.positions, (o1, o2) -> o1.getPositionValue().compareTo(o2.getPositionValue()));
         }
         return this;
@@ -97,10 +99,22 @@
      * @return null / positionValue
      */
     public String getPositionValue(int row, int column) {
+        // Same first-match lookup as getPosition(row, column); a miss yields null.
+        SchedulePositionBean schedulePositionBean = getPosition(row, column);
+        return schedulePositionBean == null ? null : schedulePositionBean.getPositionValue();
+    }
+
+    /**
+     * 按行列获取具体的排班位置数据
+     *
+     * @param row    行
+     * @param column 列
+     * @return null / SchedulePositionBean
+     */
+    public SchedulePositionBean getPosition(int row, int column) {
         // Linear scan returning the first match, so with duplicate row and column only the earlier
         // item counts; a miss yields null.
-        SchedulePositionBean schedulePositionBean = CollectionUtils.find(this.positions, item -> item.getRow() == row && item.getColumn() == column);
-        return schedulePositionBean == null ? null : schedulePositionBean.getPositionValue();
+        return CollectionUtils.find(this.positions, item -> item.getRow() == row && item.getColumn() == column);
     }
 
     /**
@@ -116,4 +130,46 @@
                 item -> item.getPositionValue().equals(positionValue)
         );
     }
+
+    /**
+     * 获取某一行的排班位置数据
+     *
+     * @param row 行
+     * @return 按列升序排列的新列表，没有数据时为空列表
+     */
+    public List<SchedulePositionBean> getRowPositions(int row) {
+        List<SchedulePositionBean> result = new ArrayList<>();
+        if (this.positions != null) {
+            for (SchedulePositionBean temp : this.positions) {
+                if (temp.getRow() == row) {
+                    result.add(temp);
+                }
+            }
+            // Orders by the parsed column, so column 9 comes before column 10 whatever sort did;
+            // the sort is stable, so items with the same column keep their list order.
+            Collections.sort(result, (o1, o2) -> Integer.compare(o1.getColumn(), o2.getColumn()));
+        }
+        return result;
+    }
+
+    /**
+     * 获取某一列的排班位置数据
+     *
+     * @param column 列
+     * @return 按行升序排列的新列表，没有数据时为空列表
+     */
+    public List<SchedulePositionBean> getColumnPositions(int column) {
+        List<SchedulePositionBean> result = new ArrayList<>();
+        if (this.positions != null) {
+            for (SchedulePositionBean temp : this.positions) {
+                if (temp.getColumn() == column) {
+                    result.add(temp);
+                }
+            }
+            // Orders by the parsed row; the sort is stable, so items with the same row keep their
+            // list order.
+            Collections.sort(result, (o1, o2) -> Integer.compare(o1.getRow(), o2.getRow()));
+        }
+        return result;
+    }
 }
